The edit tool bar has a notion of tool items, each with a position, an icon setup and an update hook, but a screen has no way to put one on the bar. The list of items stays empty, so pushing a new entity to the bar reaches nobody. Let callers add a tool item and take it off again. Its icon should appear in the right-hand icon panel, ordered by position, with equal positions in the order they were added. An item added after an entity has been pushed should show that state at once. The close action must keep working as it does.

The class already describes what a tool item is. EditToolItem has an abstract getPosition, an abstract setupView that takes an ImageView, and an onItemUpdated hook whose default does nothing. What is missing is the step that connects such an item to the bar. The items list is private and created empty with room for eight, and the class gives callers no method that puts anything into it. The private iconView of an item likewise never receives a view.

The effect shows in updateItems. It loops over items and calls onItemUpdated with the entity and the item's icon. Since the list is empty, the loop body runs zero times whatever entity arrives. A developer can write a complete EditToolItem subclass today and find no place to hand it over. The rightIconPanel field, a LinearLayout, is by its name the intended home for these icons.

The smallest useful shape is a pair of public methods, addItem and removeItem, on the tool view itself. Making the list public, or returning it from a getter, would be shorter, but then a caller could insert an item with no icon view, or out of order, and updateItems would pass a null ImageView to onItemUpdated. The view should own the icon: it creates the ImageView, lets the item configure it through setupView, places it in the panel and only then counts the item as present.

Ordering is what getPosition is for, so I keep the list itself sorted. addItem walks past every item whose position is less than or equal to the new one and inserts there. The less-or-equal comparison makes ties stable: two items with the same position stay in the order they were added. Using the position directly as a child index would be simpler, but it would make addView fail as soon as a caller adds position 3 to a panel with one child.

The child index needs a little care. The panel may contain views declared in the layout resource, which I still have to check, so an index in items is not necessarily an index in the panel. Instead of assuming the two match, I ask the panel for indexOfChild of the icon that should follow and insert in front of it. When no item follows, the icon goes to the end. Views from the layout, if there are any, therefore stay ahead of the tool icons.

Take an item with position 2, then one with position 1, then another with position 2, followed by updateItems with some entity. At present none of them can be registered, and the update calls nothing. With the new methods the first icon is appended. For the second, the comparison 2 <= 1 is false at index 0, so it goes in front of the first. For the third, both 1 <= 2 and 2 <= 2 hold, the index reaches 2, and the icon goes to the end. The update then visits position 1, the earlier 2 and the later 2, in that order.

Timing is the other thing to get right. If a screen pushes an entity and adds an item afterwards, that item would show only what setupView gave it until the next push. So updateItems now remembers the entity in latestEntity, and addItem passes it to the new item once its icon is in the panel. Before the first push latestEntity is null and onItemUpdated is not called, so implementers never get a null entity merely because they were added early. The cost is that the bar keeps a reference to the last entity, probably a small object that lives about as long as the screen.

Adding the same item twice must not leave a second, orphaned icon behind. An item holds only one iconView, so addItem returns early when that is already set. This also covers an item that sits on a different tool view: it has to be removed there first. removeItem acts only when the list contained the item, takes the icon out of the panel and clears iconView, so the item can be added again later with a fresh icon. One limit remains: adding or removing items from inside onItemUpdated would alter the list while updateItems iterates over it, so I state in the hook's comment that this is not allowed.

Existing callers are unaffected. MediaPickMediaEditView registers its callback through setOnEditToolCallback, and MediaPickEditViewManager takes the view in its constructor; neither signature changes. The new icon gets wrap-content layout parameters before setupView runs, so an item can adjust or replace them for its own size and margins. The comments about the items and the update order also need to match the new behaviour.

Tests should pin down the order of icons for positions 2, 1, 2, including when the panel already has a child. They should also check that a late item receives the latest entity exactly once on being added, that an item added before any push receives no call, that a repeated add leaves one icon, and that a removed item gets no further updates and can be added again.

@@ -2,7 +2,8 @@
  * Custom relative layout that inflates the edit tool bar into itself and sends clicks on the close
  * icon and on its surrounding layout to one callback. Every constructor chains to the
  * three-argument form, so initView runs once per instance. Tool items are abstract entries with a
- * position and an icon setup, and updateItems pushes the latest entity to each one.
+ * position and an icon setup. addItem and removeItem control which of them are on the bar, and
+ * updateItems pushes the latest entity to each one.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit;
 
@@ -33,7 +34,14 @@
     private int toolIndex;
 
     /**
-     * Holds the tool items that updateItems visits, starting with room for eight.
+     * The entity last given to updateItems, or null before the first call. Items that are added
+     * later start from it.
+     */
+    private MediaEditBottomBarEntity latestEntity;
+
+    /**
+     * Holds the tool items that updateItems visits, starting with room for eight. Kept sorted by
+     * position, with equal positions in the order they were added.
      */
     private ArrayList<EditToolItem> items = new ArrayList<>(8);
 
@@ -49,12 +57,21 @@
     public abstract static class EditToolItem {
         private ImageView iconView;
 
+        /**
+         * Items with a lower position come first in the icon panel. The value must not change
+         * while the item is on a tool view.
+         */
         public abstract int getPosition();
 
+        /**
+         * Called once each time the item is added, before the icon is put in the panel. The icon
+         * already has wrap-content layout params, which may be changed here.
+         */
         public abstract void setupView(ImageView imageView);
 
         /**
-         * The default does nothing, so items with no dynamic state need not override it.
+         * The default does nothing, so items with no dynamic state need not override it. Items
+         * must not be added or removed from within this call.
          */
         public void onItemUpdated(MediaEditBottomBarEntity entity, ImageView imageView) {
         }
@@ -79,6 +96,49 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Creates the icon of the item and puts it in the right icon panel, ordered by position. If
+     * an entity was already pushed, the item gets it at once. An item that is already on a tool
+     * view is left as it is.
+     */
+    public void addItem(EditToolItem item) {
+        if (item.iconView != null) {
+            return;
+        }
+        ImageView iconView = new ImageView(getContext());
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        item.setupView(iconView);
+        item.iconView = iconView;
+
+        int index = 0;
+        while (index < items.size() && items.get(index).getPosition() <= item.getPosition()) {
+            index++;
+        }
+        if (index < items.size()) {
+            // The panel may hold other views too, so look up where the next icon really is.
+            ImageView nextIcon = EditToolItem.getIconView(items.get(index));
+            rightIconPanel.addView(iconView, rightIconPanel.indexOfChild(nextIcon));
+        } else {
+            rightIconPanel.addView(iconView);
+        }
+        items.add(index, item);
+
+        if (latestEntity != null) {
+            item.onItemUpdated(latestEntity, iconView);
+        }
+    }
+
+    /**
+     * Takes the item and its icon off the bar. Does nothing if the item is not on it.
+     */
+    public void removeItem(EditToolItem item) {
+        if (items.remove(item)) {
+            rightIconPanel.removeView(item.iconView);
+            item.iconView = null;
+        }
+    }
 
     public void initView(Context context) {
         // Passing attachToRoot true adds the layout to this view, so the returned root is this
@@ -111,9 +171,11 @@
     }
 
     /**
-     * Gives each item the entity together with its own icon view, in list order.
+     * Gives each item the entity together with its own icon view, in position order, and keeps
+     * the entity for items that are added later.
      */
     public void updateItems(MediaEditBottomBarEntity entity) {
+        latestEntity = entity;
 
         for (EditToolItem item : items) {
             item.onItemUpdated(entity, EditToolItem.getIconView(item));
